Manager search results show each manager's name as plain text, so it is hard to see why a row matched the search. The typed search text should be highlighted wherever it appears in a manager's name. Rows should look exactly as they do today until the search screen supplies that text.

Today getView sets the name with a single ternary. It shows "--" when StringUtil.isNull says the name is missing, and otherwise the raw string. The adapter knows nothing about what the user searched for. It is built in the search activity from the context and the result list only, so it has no way to mark the matched part.

I want an optional keyword on the adapter, set through a setter, and I leave the constructor alone. That way the existing call `new IndexSearchMgAdapter(this, mgData)` keeps compiling and keeps its plain rendering. A constructor overload would force the activity to rebuild the adapter on every query. A setter that also calls notifyDataSetChanged lets the same adapter refresh its rows when the keyword changes. For the highlight I use a SpannableString with a ForegroundColorSpan. Both are platform classes, and TextView.setText accepts a CharSequence, so nothing else in the row changes. I mark every occurrence, not just the first, by looping over indexOf from the end of the previous match.

Edge cases. A missing name still shows "--". A null or empty keyword, probably treated as null by StringUtil.isNull as it is for the fields, means no highlighting. A keyword absent from the name falls back to plain setText. Matching is case-sensitive, which is fine for names written in Chinese. Advancing by keyword.length() cannot loop forever, because an empty keyword never reaches the loop. Recycled rows always get a fresh setText call, either a plain string or a new span, so an old highlight cannot stick to a reused view. A test should pin down these cases: no keyword, no match, a single match, and repeated matches.

For example, with name "张三丰" and keyword null, the row shows plain "张三丰", exactly as now. With keyword "三", the row shows "张三丰" with "三" (indices 1–2) in red, where it is plain today. With name null and any keyword, it still shows "--". The background, company, time, product and status fields stay untouched.

@@ -8,6 +8,10 @@
 package com.normero.adapter.main;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private String[] bgStr;
+	/**
+	 * Search text highlighted inside each manager name; null or empty highlights nothing.
+	 */
+	private String keyword;
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
 
 	public IndexSearchMgAdapter(Context context, ArrayList<IndexMgInfo> data) {
 		this.data = data;
@@ -115,8 +128,22 @@
 				holder.imageViewHead, options, animateFirstListener);
 		// StringUtil.isNull decides when "--" replaces the name. The company, time and product
 		// fields below use the same rule.
-		holder.textViewName.setText(StringUtil.isNull(data.get(position)
-				.getName()) ? "--" : data.get(position).getName());
+		String name = data.get(position).getName();
+		if (StringUtil.isNull(name)) {
+			holder.textViewName.setText("--");
+		} else if (StringUtil.isNull(keyword) || !name.contains(keyword)) {
+			holder.textViewName.setText(name);
+		} else {
+			// every occurrence of the search text is marked in red
+			SpannableString span = new SpannableString(name);
+			int start = name.indexOf(keyword);
+			while (start >= 0) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), start, start
+						+ keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = name.indexOf(keyword, start + keyword.length());
+			}
+			holder.textViewName.setText(span);
+		}
 		// a non-positive background code falls back to the last entry
 		if (Integer.parseInt(data.get(position).getBg()) > 0) {
 			// getBg must parse as an integer; a null or non-numeric value throws
